The key sequence that opens the debug menu misreads held keys. When a key is held long enough to auto-repeat, every repeat is treated as another press. A correct sequence can therefore fail, and a sequence with doubled keys can match with fewer presses than it asks for. The last key of a matched sequence is also only half consumed: its first down event is swallowed, but its repeats and its release still reach the screen behind the menu. One physical press should count once, and the completing key should stay away from the views until it is released. All other key handling should stay as it is.

The matching branch in `dispatchKeyEvent` is entered for every event whose action is `ACTION_DOWN`. Android also delivers `ACTION_DOWN` while a key is held down, with `repeatCount` rising above 0. The condition never looks at `repeatCount`, so a held key enters the branch again and again. The code between the branch's opening and the comparison probably appends one stroke per entry and trims the buffer to the length of the pattern, because the comparison needs `buffer.size == pattern.size`. On that reading, a single long press fills several slots.

This goes wrong in two directions. Suppose the pattern is A, B, C and the user holds B long enough for one repeat. The strokes are A, B, B, C, the trimmed buffer holds B, B, C, and `codes == pattern` is false although the user pressed the right keys. Now suppose the pattern is A, A, B. Holding A for one repeat and then pressing B yields A, A, B, so the menu opens after two presses instead of three. If only downs with `repeatCount == 0` count, the first case records A, B, C and matches, while the second records A, B, which is one stroke short, and does not match.

The second fault sits at the match itself. The comment there says that returning true consumes the final key so it never reaches the views, but that return covers only one event. The matching `ACTION_UP` does not satisfy the branch condition, so it is dispatched like any other event. Repeats of the same key are not stopped either, because the buffer has been cleared and no longer matches. A view or a key-up handler can thus receive a release without its down. If the final key is a direction key that stays held, its repeats can probably move focus on the screen behind the menu.

To close that gap, I need to remember which key completed the sequence, so I keep its code in a nullable `consumedKeyCode`. It has to be set before `keySequenceGuard.onMatch()` runs, because the callback opens the menu and I do not want the state to depend on what happens inside it. A small helper, called ahead of the matching branch, then decides whether an event belongs to that consumed press. Repeated downs and the release return true, and the release also ends the state.

A simpler idea is to start matching on `ACTION_UP`, which occurs once per press. I decide against it because the menu would then open on release rather than on press, and the final key's down event would already have gone to the views. Swallowing every repeat of every key is also wrong, since scrolling or moving focus with a held key is legitimate. Repeats of keys that did not complete the sequence therefore skip only the matching and still go to `super.dispatchKeyEvent`.

The awkward edge case is a release that never arrives here, for instance because the menu takes over input while the key is still down. `consumedKeyCode` would then be left over from the old press. A fresh down of the same key, with `repeatCount` 0, must not be swallowed on that account, so the helper clears the field and lets the event through as an ordinary press. I also considered clearing the field when the window loses focus, but a release delivered late to this window would then slip through to the views again.

Overlapping keys need some care too. If the user presses another key before letting go of the final one, the other key must behave normally and the final key's release must still be swallowed. Comparing `event.keyCode` with the stored code gives both, because a different key never touches the state.

Tests should feed `KeyEvent` objects with explicit actions and repeat counts. They should pin down that a held key in the middle of the pattern does not spoil a match, that a repeat does not stand in for a second press, and that repeats and the release of the completing key return true without reaching the views. Two more cases matter: after a match with no release, a fresh press of the same key is dispatched normally, and a repeat of an unrelated key still reaches `super.dispatchKeyEvent`.

@@ -46,6 +46,12 @@
         StrokeTracker.keyCodePattern
     ) { openDebugMenu() }
 
+    /**
+     * Key code of the press that completed the sequence, kept until that key is released, so that
+     * its repeats and its release are swallowed together with its first down event.
+     */
+    private var consumedKeyCode: Int? = null
+
     private val session: SessionTokens by inject()
 
     private var volumeObserver: VolumeObserver? = null
@@ -194,7 +200,12 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         checkGuard()
-        if (event.action == KeyEvent.ACTION_DOWN) {
+        if (belongsToConsumedPress(event)) {
+            return true
+        }
+        // A held key keeps sending ACTION_DOWN with a rising repeatCount; only the first one is a
+        // press, the repeats go straight on to the views.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
             val pattern = keySequenceGuard.pattern
             val buffer = keySequenceGuard.buffer
             val now = SystemClock.elapsedRealtime()
@@ -212,15 +223,39 @@
             if (buffer.size == pattern.size) {
                 val codes = buffer.map { it.keyCode }
                 if (codes == pattern) {
-                    // Clearing stops the same strokes from matching again, and returning true
-                    // consumes the final key so it never reaches the views.
+                    // Clearing stops the same strokes from matching again. Returning true consumes
+                    // only this down event; consumedKeyCode does the same for the repeats and the
+                    // release that follow, so the final key never reaches the views.
                     buffer.clear()
+                    consumedKeyCode = event.keyCode
                     keySequenceGuard.onMatch()
                     return true
                 }
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /** True for repeats and the release of the key press that completed the sequence. */
+    private fun belongsToConsumedPress(event: KeyEvent): Boolean {
+        if (event.keyCode != consumedKeyCode) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                val isRepeat = event.repeatCount > 0
+                if (!isRepeat) {
+                    // A new press: the old release went to another window and never came here.
+                    consumedKeyCode = null
+                }
+                isRepeat
+            }
+            KeyEvent.ACTION_UP -> {
+                consumedKeyCode = null
+                true
+            }
+            else -> false
+        }
     }
 
     private fun checkGuard() {
